getDeletedIds and loadDeletedIds/getDeletedIdsAndRefresh answer the same question from separate caches with different ideas of staleness, so they can disagree about one index. loadDeletedIds watches only one count and keeps old IDs when one deleted document replaces another; getDeletedIds can hold on to a null load until a count moves. Deleted documents can then reach search results. All three should return the same, equally fresh IDs for an index, loaded once between them. Signatures, null results, log texts and what is reported to the search context stay; an extra count query in loadDeletedIds is acceptable.

I start from what the three entry points promise. Each returns the IDs that getIdsByFlag(indexID, false) gives for an index, and each tries to avoid that query when nothing has changed. They do so twice over: getDeletedIds keeps its arrays in deletedIdsCache with a pair of counts in stateByIndex, while loadDeletedIds keeps its own arrays in deletedIdsByIndex with a single number in deletedCounts. Nothing connects the two, so the same index can be loaded twice and held twice.

The duplication would only be wasteful if both sides noticed the same changes, but they do not. getDeletedIds reads getCountExcluding(indexID, false) and getCountExcluding(indexID, true) and reloads if either differs from the stored pair. loadDeletedIds reads only the first and compares it with the length of the array it loaded last. Any change that leaves the first count alone and moves the second is seen by one and missed by the other.

A concrete case: index 7 has deleted IDs [2, 5, 9], the first count is 3 and the second is 10. Then document 2 is purged for good and document 11 is marked deleted. The right answer is [5, 9, 11], the first count is still 3, and the second, which probably counts the documents that are not deleted, drops to 9. Today loadDeletedIds compares 3 with 3 and returns [2, 5, 9]. getDeletedIds compares 9 with 10 and reloads. Two methods on the same object now give different answers for the same index.

That matters because callers filter with these arrays. The default search plugin takes its IDs from getDeletedIds in one place and from getDeletedIdsAndRefresh in another, and tests results against them with contains; the mixed and semantic plugins use getDeletedIdsAndRefresh as well. With the stale array, document 11 is not recognised as deleted and can stay among the results.

The weakness also runs the other way. Suppose getIdsByFlag returns null once while the counts are 3 and 10. getDeletedIds stores the null next to the pair (3, 10), and the next call finds an entry whose two counts match and returns null again, for as long as the counts hold still. loadDeletedIds stores 0 for a null result, sees 0 against 3 next time and tries again. So each method has a protection that the other lacks.

One option is to copy the missing check into each method: a second count in loadDeletedIds and a length comparison in getDeletedIds. That fixes both examples, but it leaves two caches and two conditions that must be kept alike by hand, which is how they come to differ in the first place. I prefer one cache and one private method, refreshIfStale, that owns the decision and the load, with the public methods differing only in what they log and report.

The condition in that method is the union of the two present ones. The cached array is good when its length equals the first count and the stored pair equals the pair just read; otherwise it is loaded again. In the first example the pair (3, 9) differs from (3, 10), so both paths load [5, 9, 11], and whichever runs second reuses it. In the second example the recorded length 0 differs from 3, so getDeletedIds asks again on its next call instead of repeating the null. An index with no deleted documents still settles, since a null or empty result counts as 0 and matches a count of 0.

I read both counts before the load, as getDeletedIds does now. If a document is deleted between the counts and the load, the new array is longer than the count stored with it, and the next call notices. Nothing is written to the cache until getIdsByFlag has returned, so an exception from it leaves the earlier entry whole, as it does today.

The four cache fields are public, so I do not want to drop any of them even though two become redundant in spirit. deletedIdsByIndex and deletedCounts keep their meaning and become the shared store. stateByIndex keeps holding the pair, but starts as an empty array rather than null, which removes the null checks. deletedIdsCache becomes a second name for deletedIdsByIndex, so a reader of either sees the same arrays. Code that tests the last two for null would see a difference; I think that is unlikely, but it is worth a search before merging.

What goes to the search context has to stay put. getDeletedIds passes the first count to setInvalidDocNum even when the cache is reused, so refreshIfStale returns the count it read, which also avoids a second query for it. The variable is called totalCount at present, which is misleading for a number that the other method compares with the length of the deleted array, so I call it deletedCount. getDeletedIdsAndRefresh still hands its array to setRecallTypes, now simply taking the return value of loadDeletedIds.

There is a cost. loadDeletedIds gains one count query per call, because it has to read the second number to see the replacement case. I accept that: getDeletedIds already pays it on every call, and a wrong filter is worse than one more count. In return, an index used through both routes is loaded once per change instead of twice. If the first count could permanently disagree with the number of IDs returned, getDeletedIds would now reload on every call, but loadDeletedIds already depends on those two agreeing.

A smaller point is the -1 that loadDeletedIds uses for an index with no load yet. It disappears, because a missing entry is recognised directly as null. If the database layer ever returned -1 as a count, the present comparison would take a never loaded index for an up-to-date one and skip the load; whether that can happen still has to be checked, but the new condition does not depend on it.

Sharing has two limits I keep in mind. Both routes now hand out the same array object, so a caller that altered it would affect the other route too; callers of one route already share an array this way, and those I know of only read it. Also, a change that leaves both counts as they were, such as a purge, a deletion and a newly added document all between two calls, is still missed. Closing that gap would need some version number from the database, which is beyond this class.

Tests should pin down agreement first: with the counts going from 3 and 10 to 3 and 9, both loadDeletedIds(7) and getDeletedIds for index 7 return [5, 9, 11], with only one further getIdsByFlag call between them. A second test makes getIdsByFlag return null and then [2, 5, 9] with unchanged counts, and expects getDeletedIds to give null and then the array. A third checks that repeated calls with steady counts load once, and that setInvalidDocNum still receives 3 when the cache is reused.

@@ -1,8 +1,9 @@
 /*
  * Caches, per index ID, the IDs that DatabaseManager returns from getIdsByFlag(indexID, false),
- * and reloads them only when database counts change. Two independent caches exist: getDeletedIds
- * keys its refresh on a pair of counts and reports through the current search context, while
- * loadDeletedIds and getDeletedIdsAndRefresh key theirs on the number of IDs loaded. All instance
+ * and reloads them when database counts change or when the last load did not match its count.
+ * getDeletedIds, loadDeletedIds and getDeletedIdsAndRefresh share one cache and one staleness
+ * check, so they agree on the IDs of an index; getDeletedIds and getDeletedIdsAndRefresh also
+ * report through the current search context. All public instance
  * methods are synchronized on the single instance from getInstance; contains is a stateless binary
  * search over such an ID array.
  */
@@ -27,11 +28,21 @@
      */
     public static volatile DeleteIdManager instance;
 
+    /**
+     * The IDs last loaded for each index, and how many there were (0 for a null result).
+     */
     public final SparseArray<int[]> deletedIdsByIndex = new SparseArray<>();
     public final SparseArray<Integer> deletedCounts = new SparseArray<>();
 
-    public SparseArray<int[]> deletedIdsCache = null;
-    public SparseArray<Pair<Integer, Integer>> stateByIndex = null;
+    /**
+     * The same object as deletedIdsByIndex, under the name getDeletedIds has used for it.
+     */
+    public SparseArray<int[]> deletedIdsCache = deletedIdsByIndex;
+
+    /**
+     * For each index, getCountExcluding with false and with true, as read before the last load.
+     */
+    public SparseArray<Pair<Integer, Integer>> stateByIndex = new SparseArray<>();
 
     public static DeleteIdManager getInstance() {
         DeleteIdManager localRef = instance;
@@ -81,43 +92,18 @@
 
         SearchContext context = SearchContextHolder.getContext();
         int indexID = context.getSyntaxRequest().getIndexID();
-        int totalCount = DatabaseManager.getInstance().getCountExcluding(indexID, false);
-        int count = DatabaseManager.getInstance().getCountExcluding(indexID, true);
-
-        // Reloads when no state is cached for this index or when either of the two counts differs
-        // from the pair stored at the last load.
-        if (stateByIndex == null
-                || stateByIndex.get(indexID) == null
-                || stateByIndex.get(indexID).first != totalCount
-                || stateByIndex.get(indexID).second != (count)) {
-            if (stateByIndex == null || stateByIndex.get(indexID) == null) {
-                DmpLog.info("DeleteIDManager", "init deleted docID");
-            } else {
-                DmpLog.info("DeleteIDManager", "deleted docID number has changed, update deleted docID list now");
-            }
-
-            if (deletedIdsCache == null) {
-                deletedIdsCache = new SparseArray<>();
-            }
-            deletedIdsCache.put(indexID, DatabaseManager.getInstance().getIdsByFlag(indexID, false));
-
-            if (stateByIndex == null) {
-                stateByIndex = new SparseArray<>();
-            }
-            stateByIndex.put(indexID, new Pair<>(totalCount, count));
-        }
+        int deletedCount = refreshIfStale(indexID);
         long endTime = System.currentTimeMillis();
         DmpLog.info("DeleteIDManager", "deleted docID number is " + stateByIndex + ",load cost:"
                 + (endTime - startTime));
         // Records getCountExcluding(indexID, false) on the context even when the cached IDs were
         // reused.
-        context.setInvalidDocNum(totalCount);
-        return deletedIdsCache.get(indexID);
+        context.setInvalidDocNum(deletedCount);
+        return deletedIdsByIndex.get(indexID);
     }
 
     public synchronized int[] getDeletedIdsAndRefresh(int indexID) {
-        loadDeletedIds(indexID);
-        int[] ids = deletedIdsByIndex.get(indexID);
+        int[] ids = loadDeletedIds(indexID);
         // The loaded IDs are also handed to the context through setRecallTypes.
         SearchContextHolder.getContext().setRecallTypes(ids);
         return ids;
@@ -125,25 +111,41 @@
 
     public synchronized int[] loadDeletedIds(int indexID) {
         long startTime = System.currentTimeMillis();
-        Integer count = deletedCounts.get(indexID);
-        // -1 stands for an index with no cached load yet.
-        int deletedCount = (count != null) ? count : -1;
-        int realCount = DatabaseManager.getInstance().getCountExcluding(indexID, false);
-        if (deletedCount != realCount) {
-            if (deletedCount == -1) {
-                DmpLog.info("DeleteIDManager", "init deleted docID");
-            } else {
-                DmpLog.info("DeleteIDManager", "deleted docID number has changed, update deleted docID list now");
-            }
-            int[] loadedIds = DatabaseManager.getInstance().getIdsByFlag(indexID, false);
-            deletedIdsByIndex.set(indexID, loadedIds);
-            // The stored count is the number of IDs loaded, compared next time with
-            // getCountExcluding(indexID, false); a null result is stored as 0.
-            deletedCounts.set(indexID, loadedIds != null ? loadedIds.length : 0);
-        }
+        refreshIfStale(indexID);
         long endTime = System.currentTimeMillis();
         DmpLog.info("DeleteIDManager", "deleted docID number is " + deletedCounts + ",load cost:"
                 + (endTime - startTime));
         return deletedIdsByIndex.get(indexID);
     }
+
+    /**
+     * Reloads the shared IDs of the index if they are missing or out of date. Callers hold the
+     * instance lock.
+     *
+     * @return getCountExcluding(indexID, false) as read for this check
+     */
+    private int refreshIfStale(int indexID) {
+        int deletedCount = DatabaseManager.getInstance().getCountExcluding(indexID, false);
+        int otherCount = DatabaseManager.getInstance().getCountExcluding(indexID, true);
+        Pair<Integer, Integer> currentState = new Pair<>(deletedCount, otherCount);
+        Pair<Integer, Integer> loadedState = stateByIndex.get(indexID);
+        Integer loadedCount = deletedCounts.get(indexID);
+
+        // The pair catches one deleted document replacing another, which leaves deletedCount as it
+        // was; the loaded number catches a load that returned null or raced with a deletion.
+        if (currentState.equals(loadedState) && currentState.first.equals(loadedCount)) {
+            return deletedCount;
+        }
+
+        if (loadedState == null) {
+            DmpLog.info("DeleteIDManager", "init deleted docID");
+        } else {
+            DmpLog.info("DeleteIDManager", "deleted docID number has changed, update deleted docID list now");
+        }
+        int[] loadedIds = DatabaseManager.getInstance().getIdsByFlag(indexID, false);
+        deletedIdsByIndex.put(indexID, loadedIds);
+        deletedCounts.put(indexID, loadedIds != null ? loadedIds.length : 0);
+        stateByIndex.put(indexID, currentState);
+        return deletedCount;
+    }
 }
